When the rating page cannot be loaded, for example with no network, the app offers nothing of its own and the user is left with whatever the web view displays. Tell the user that loading failed and let them try again or go back, so the rating is not simply lost.

The WebViewClient installed here concerns itself with navigation: shouldOverrideUrlLoading returns true, so links inside the page go nowhere. It does nothing about a load that fails. If the device is offline when the page is requested, WebView reports an error to its client, the default handling ignores it, and the user gets the built-in error page with no offer from the app to load the rating page again.

The client is the natural place to react, because WebView already delivers the failure there. I use the onReceivedError form that takes an error code, a description and the failing URL, since it concerns the main page only; a broken image must not interrupt somebody who is busy rating. A passing failure text would explain the problem but leave the user to leave and reopen the screen, so I prefer a dialog with two choices: retry calls loadData, and return calls checkBack, the same exit the page's completion call probably uses. Loading through loadData should also bring back the loading animation, though that depends on code outside this client.

The error can arrive late, when the fragment is already detached or the activity is finishing, and showing a dialog then would crash, so both conditions return early. The dialog is not cancelable, because dismissing it would put the user back on the bare error page. A server reply such as a 404 or 500 is not a load error for this callback, so it behaves as it does today.

With ERROR_HOST_LOOKUP for the rating page, the present client does nothing; afterwards the dialog appears, and each failed retry brings it up again. With the same error and a null activity, nothing is shown. A test should pin down those two cases, that each button reaches its own method, and that shouldOverrideUrlLoading still returns true. StationOrderIndex opens this fragment with a bundle and needs no change.

@@ -8,7 +8,9 @@
  */
 package android.fly.com.flystation.station;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.myui.MyFragment;
 import android.fly.com.flystation.widgets.myui.MyWebView;
@@ -89,6 +91,25 @@
 
     // Navigation inside the page is blocked
     webView.setWebViewClient(new WebViewClient(){
+      // This form is called for the page itself only, not for images or scripts inside it.
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (getActivity() == null || getActivity().isFinishing())
+          return;
+        new AlertDialog.Builder(getActivity())
+          .setMessage("评分页面加载失败，是否重试？")
+          .setCancelable(false)
+          .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              loadData();
+            }
+          })
+          .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              checkBack();
+            }
+          })
+          .show();
+      }
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return true;
       }
